The image grid only lets users tap a thumbnail to select or deselect it. Users cannot look at a picture properly before choosing it, so similar shots are hard to tell apart, and a selected one is also darkened. Holding a finger on a thumbnail should open that picture large, over the whole screen, and a tap should close it again. Holding must not change the selection, although today releasing after a hold toggles it like a tap. Large photos must not be loaded at full resolution. A file that cannot be read should simply open nothing.

Each bound thumbnail has one gesture. The view gets a `SelectClickListener` through `setOnClickListener`, and I add nothing to it for a hold, because no long-press handler is set beside it. On Android, a view that is clickable but has no long-click listener treats a long hold as a slow tap, so lifting the finger still fires the click and toggles the selection. Someone who holds a thumbnail hoping for a better look ends up selecting or deselecting it. A selected picture also carries the translucent dark overlay with alpha 0x77, so it is harder to judge exactly when the user wants to reconsider it.

The preview belongs in the adapter because `convert` already has both things it needs: the image view that receives the gesture, and the path, built as `mDirPath + File.separator + item`. I use the same expression that the selection lookup uses, so the picture that opens is the one whose mark is on the cell. The program creates this adapter from `ImageMoreChooseActivity` in several places with different directories. Since the constructor stays as it is, all of them get the preview without being touched. The alternative is to put the gesture in `SelectClickListener`, but that class is about toggling, and mixing a second gesture into it would blur its role.

The long-click handler always returns true. That tells the platform the gesture is consumed, so no click follows on release and the selection stays untouched. I return true even when nothing can be displayed. Returning false for an unreadable file would bring back the toggle in that one case, and a hold would then mean different things depending on the state of the file. Ordinary taps still go to the listener that is set just above.

I could enlarge the drawable already sitting in the cell, but it is probably loaded at grid size and would look blurred across a screen, which defeats the purpose. So `showPreview` decodes the file again, first with `inJustDecodeBounds` to read only its dimensions and then with a power-of-two `inSampleSize`. The factor keeps doubling as long as at least one side would still reach the screen size after the next halving. With a 4000 by 3000 photo on a 1080 by 1920 screen, one halving leaves a width of 2000, which is enough. Another would leave 1000 by 750, below the screen on both sides, so the factor stops at 2 and the bitmap is 2000 by 1500. A 640 by 480 picture keeps factor 1. Under the present lines, holding either of them only flips its selection on release.

If the file has been deleted or is damaged, the bounds pass leaves the dimensions at 0 or -1, the loop does not run, and the second decode returns null. The method then returns before it creates a dialog, so there is no empty black screen to dismiss.

The dialog uses the platform's full-screen black theme and a single `ImageView`, whose default scaling fits the whole picture and keeps its proportions. A tap on it dismisses the dialog, and the back key works as for any dialog. It needs an activity context; I take it from the pressed view, which is probably inflated with the activity handed to the constructor, and that is worth confirming. Decoding runs on the main thread. For one sampled picture after a deliberate hold I accept a short pause rather than bring in a background loader. `decodeFile` also ignores any rotation stored in the photo, so some portrait shots may appear sideways.

A test on a device should pin down that a hold on an unselected and on a selected thumbnail leaves `ImageMoreValue.selectPathNew` as it was, that a plain tap still toggles, that a tap closes the preview, and that holding an entry whose file has been deleted opens nothing and selects nothing. The header comment describes how taps are handled, so it should mention the long press as well.

@@ -3,12 +3,17 @@
  * selected when its full path, mDirPath plus separator plus name, is in the shared
  * ImageMoreValue.selectPathNew list. Taps are handled by SelectClickListener, which uses this
  * adapter's commomUtil, mDirPath and photo_choose_num to toggle the selection and update the count
- * label.
+ * label. A long press opens a large preview of the picture and leaves the selection as it is.
  */
 package com.pelnemex.manage.org.imageutil.activity.choose;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +57,15 @@
         // A new listener per bind captures this item and these two views.
         mImageView.setOnClickListener(new SelectClickListener(this, item, mSelect, mImageView));//选择或取消选择图片
 
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview(v.getContext(), mDirPath + File.separator + item);
+                // Always consumed, otherwise releasing the finger would toggle the selection.
+                return true;
+            }
+        });
+
         // Selected items get the checked icon and a translucent dark overlay with alpha 0x77.
         if (ImageMoreValue.selectPathNew.size() != 0
                 && ImageMoreValue.selectPathNew.contains(mDirPath + File.separator + item)) {
@@ -62,4 +76,38 @@
             mImageView.setColorFilter(null);
         }
     }
+
+    /**
+     * Shows the picture in a full-screen dialog that a tap closes. Opens nothing if it cannot be read.
+     */
+    private void showPreview(Context context, String imagePath) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // Keep halving while at least one side would still reach the screen size afterwards.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                || options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(context);
+        preview.setImageBitmap(bitmap);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.show();
+    }
 }
